A binder forwards the same filters and margins on every bind, whatever state that bind is given. A panel whose spacing or filtering should differ between two states can't get that from one binder. The caller must build a second one, repeating the whole long argument list, and choose between them itself. We want a single binder to be able to choose its two filters and two margins according to the state being bound, with the captured ones as the starting point. Binders constructed the way they are today must forward exactly what they forward now.

The bind method receives a state, and the only thing it does with that state is hand it to PanelContent.bindAll. Everything else in that call, apart from the view, composer and flags, comes straight from the final fields. So filterA, filterB, marginA and marginB are decided once, when the binder is constructed, even though the state that might decide them arrives only at bind time. That mismatch is the whole problem: the information exists in bind, but nothing there can act on it.

Suppose a binder is constructed with a narrow MarginSpec as marginA, and bind is called first with the state "list" and then with the state "detail". Under the present code both calls to bindAll get the narrow margin. If "detail" needs a wide one, the caller has to construct another binder with all twenty-two arguments and route each state to the right one. Those arguments include eight StateHolder values and two raw Map values, so two of them can be swapped without the compiler noticing. Repeating that list for one different margin is a poor trade.

I want the choice to be made inside bind, by something the caller supplies. A small nested interface, PanelValueSelector, has one method for each of the four values. Each method takes the state and the captured value and returns the value to forward. Passing the captured value in means an implementation that cares about only one margin returns the other three unchanged, without keeping its own references to them. With a selector that answers wide for "detail" and returns its second argument otherwise, the same binder forwards narrow for "list" and wide for "detail".

I consider a Map from state to margins, in line with the maps the constructor already accepts, but it fits worse. States arrive as plain Object, so a lookup would depend on how each state type defines equality, and I would need separate maps or a holder type to cover four values. Making the four fields mutable is worse still: a caller would have to set them before each bind, and two states bound close together would compete for the same fields. Keeping the fields final and resolving into locals avoids both problems.

I limit this to filters and margins. The StateHolder values are probably read through the holder, so they can probably already vary without help from the binder. The three tick values are typed as Object, so a selector method for them would say nothing useful about what it may return. If a need for those appears, it deserves its own decision.

The existing constructor has to keep its signature and its effect, because callers construct binders through it. It delegates to a longer constructor and passes null for the selector, and bind treats null as no selection. For such a binder the four locals simply hold the fields, and bindAll receives the same values in the same order as today. I prefer the null check to a default selector object, because it leaves the plain path free of extra calls and makes it easy to see that nothing changes there.

The order inside bind matters. The view and composer casts and the unboxing of the flags come first, and the selector is consulted only afterwards. A bind given a String as its view therefore still throws ClassCastException, and no selector code has run by then. Anything a selector throws goes straight to whoever called bind, before bindAll is reached. A null returned by a selector is forwarded as it is, which matches a constructor that stores its arguments without null checks.

One thing I can't settle here is how bindAll decides whether its inputs have changed. It probably compares them between compositions, so a selector that creates a fresh MarginSpec on each call might cause needless work. The flags value is still forwarded untouched, and I don't try to encode a changed margin into it. Instead, the interface documentation asks implementations to return the same instance for the same state. The comments that say only the four bind arguments change, and that captured values come first, also need to allow for a selector.

A test should pin down three things. A binder built with the twenty-two arguments forwards its captured filters and margins for every state. A binder with a selector forwards narrow for "list" and wide for "detail" as marginA, while marginB and both filters stay as captured when the selector returns them. Finally, a bind with a wrongly typed view throws before a recording selector sees any call. Since bindAll is static, the first two probably need some way of observing its arguments, whereas the third needs only the selector.

@@ -3,7 +3,8 @@
  * coroutine scope at construction. Each bind call then forwards all of them, followed by the
  * per-call state, view, composer and flag bits, to PanelContent.bindAll in one static call. Fields
  * are final, so every bind reuses the same captured references, and only the four bind arguments
- * change between calls.
+ * change between calls. The exception is a binder given a PanelValueSelector, which picks the
+ * filters and margins that each bind forwards from the state passed to that bind.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -35,12 +36,22 @@
    public final StateHolder stateF;
    public final StateHolder stateG;
    public final StateHolder stateH;
+   // Null when every bind forwards the captured filters and margins.
+   public final PanelValueSelector selector;
 
    /**
     * Arguments are stored as given, with no null checks and no copies of the maps, so later
     * changes to those maps are seen by each bind.
     */
    public ComponentBinder(CameraRestartManager manager, Map map, TopBarStateController context, Map options, StateHolder stateA, StateHolder stateB, CoroutineScope contentModel, DumpSink sink, boolean flag, StateHolder stateC, FilterState filterA, FilterState filterB, StateHolder stateD, MarginSpec marginA, MarginSpec marginB, StateHolder stateE, Object tickA, Object tickB, Object tickC, StateHolder stateF, StateHolder stateG, StateHolder stateH) {
+      this(manager, map, context, options, stateA, stateB, contentModel, sink, flag, stateC, filterA, filterB, stateD, marginA, marginB, stateE, tickA, tickB, tickC, stateF, stateG, stateH, null);
+   }
+
+   /**
+    * Same as above, with a selector that is asked on each bind which filters and margins to
+    * forward. A null selector forwards the captured ones.
+    */
+   public ComponentBinder(CameraRestartManager manager, Map map, TopBarStateController context, Map options, StateHolder stateA, StateHolder stateB, CoroutineScope contentModel, DumpSink sink, boolean flag, StateHolder stateC, FilterState filterA, FilterState filterB, StateHolder stateD, MarginSpec marginA, MarginSpec marginB, StateHolder stateE, Object tickA, Object tickB, Object tickC, StateHolder stateF, StateHolder stateG, StateHolder stateH, PanelValueSelector selector) {
       this.manager = manager;
       this.map = map;
       this.context = context;
@@ -63,6 +74,7 @@
       this.stateF = stateF;
       this.stateG = stateG;
       this.stateH = stateH;
+      this.selector = selector;
    }
 
    @Override
@@ -73,11 +85,40 @@
       BindingView bindingView = (BindingView) view;
       Composer composer2 = (Composer) composer;
       int flagsValue = (Integer) flags;
-      // The state argument is forwarded uncast, so any type reaches bindAll; captured values come
-      // first, in field declaration order, then the four per-call values.
-      PanelContent.bindAll(this.manager, this.map, this.context, this.options, this.stateA, this.stateB, this.contentModel, this.sink, this.flag, this.stateC, this.filterA, this.filterB, this.stateD, this.marginA, this.marginB, this.stateE, this.tickA, this.tickB, this.tickC, this.stateF, this.stateG, this.stateH, bindingState, bindingView, composer2, flagsValue);
+      // The selector is asked only after the casts above, so a badly typed argument fails before
+      // any selector code runs.
+      FilterState boundFilterA = this.filterA;
+      FilterState boundFilterB = this.filterB;
+      MarginSpec boundMarginA = this.marginA;
+      MarginSpec boundMarginB = this.marginB;
+      if (this.selector != null) {
+         boundFilterA = this.selector.filterA(bindingState, boundFilterA);
+         boundFilterB = this.selector.filterB(bindingState, boundFilterB);
+         boundMarginA = this.selector.marginA(bindingState, boundMarginA);
+         boundMarginB = this.selector.marginB(bindingState, boundMarginB);
+      }
+      // The state argument is forwarded uncast, so any type reaches bindAll; captured values, or
+      // the ones selected in their place, come first, in field declaration order, then the four
+      // per-call values. The selector itself is not forwarded.
+      PanelContent.bindAll(this.manager, this.map, this.context, this.options, this.stateA, this.stateB, this.contentModel, this.sink, this.flag, this.stateC, boundFilterA, boundFilterB, this.stateD, boundMarginA, boundMarginB, this.stateE, this.tickA, this.tickB, this.tickC, this.stateF, this.stateG, this.stateH, bindingState, bindingView, composer2, flagsValue);
       // Returns the shared Unit instance rather than a result, so callers get nothing back beyond
       // the side effects of bindAll.
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Picks the filters and margins of one bind from the state given to that bind. Each method gets
+    * the captured value and returns the one to forward; returning the captured value keeps it.
+    * Results are forwarded without null checks. Return the same instance for the same state, so
+    * that repeated binds of one state forward the same references.
+    */
+   public interface PanelValueSelector {
+      FilterState filterA(Object state, FilterState captured);
+
+      FilterState filterB(Object state, FilterState captured);
+
+      MarginSpec marginA(Object state, MarginSpec captured);
+
+      MarginSpec marginB(Object state, MarginSpec captured);
+   }
 }
